When the settings screen is unbound, the QQ row, the WeChat-name row and the 4G download switch keep their listeners. The activity's own setup code probably installs these, and they most likely point back at the activity. Unbinding clears the activity's fields but leaves the views holding those listeners, so anything that outlives the screen can keep the finished activity reachable or call into it.

Unbinding should leave none of the screen's views with a listener that refers to the activity, not only the eleven rows the binding wired up itself.

The binding works in two halves. The constructor looks up every view, and for eleven rows it installs a DebouncingOnClickListener that forwards to target.onClick. It stores each of those eleven views in a private field so unbind can call setOnClickListener(null) on it later. The comment above the removal block states the purpose: removing each listener stops the view from holding a listener that refers back to the activity.

Two rows are treated differently. set_qq and set_wx_name are fetched with plain findRequiredView, and the comment says initView installs their click handlers. The 4G switch is bound as a ToggleButton into downloadView with no listener from the binding at all. Whatever listener it ends up with comes from the activity as well.

In unbind, these three are handled only by target.set_qq = null, target.set_wx_name = null and target.downloadView = null. That drops the activity's references to the views. It does nothing about the views' references to their listeners. A handler installed by initView is almost certainly an inner class or lambda that captures the activity, so after unbind the set_qq view still holds a listener that reaches SettingActivity. The binding's stated goal is met for eleven rows and missed for these three.

I have two ways to reach those views in unbind. I could read them back from target.set_qq and the other fields before nulling them. But by then the activity may have reassigned them, and unbind deliberately nulls the target fields as a block before it touches any listener. The file already has an established pattern: keep the view in a field of the binding, then detach and null it at the end. I follow that pattern. I add setQqView, setWxNameView and downloadToggle, fill them in the constructor, and assign the target fields from them so the activity sees exactly the same objects as today.

For the two rows, detaching means setOnClickListener(null), the same call used for the other eleven. For the switch, the relevant listener is the checked-change one, so I call setOnCheckedChangeListener(null) on the ToggleButton. If the activity never set one, that call is harmless. These additions go after the existing eleven detachments, so the order of everything already in unbind stays the same. The double-unbind check is unaffected because target is still nulled first, and a second call still throws IllegalStateException before it reaches the new lines.

Take a screen bound and then unbound. With the present lines, set_qq's view still returns the initView handler as its click listener, and tapping it would call into a destroyed activity. With the new lines, that listener is null, and so is the click listener on set_wx_name and the checked-change listener on the switch. Under both versions, target.set_qq, target.set_wx_name and target.downloadView are null after unbind. During the screen's life nothing changes: the target fields hold the same views, and initView still installs its handlers after binding.

Some comments need adjusting. The file header says unbind nulls every activity field and listener reference, and the comment next to the set_qq lookup says only that initView installs the handlers. I extend both so they mention that unbind also detaches these activity-installed listeners. One edge case is worth noting. setOnClickListener(null) on a view leaves it marked clickable, exactly as it already does for the eleven debounced rows, so the treatment stays uniform.

A test should bind a SettingActivity and give set_qq, set_wx_name and switch_4g listeners the way initView would. It should then call unbind and assert that those views no longer hold any of them. It should also check that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * activity field, and installs debouncing listeners on eleven clickable rows that all forward to
  * target.onClick. Each row view is kept in a field so unbind can detach its listener later. unbind
  * clears target first, so calling it a second time throws, and then nulls every activity field and
- * listener reference.
+ * listener reference. It also detaches the listeners the activity installs itself on the set_qq and
+ * set_wx_name rows and on the 4G switch, since those refer back to the activity too.
  */
 package com.evdanex.qiyou.ui;
 
@@ -51,6 +52,16 @@
   private View setEmailView;
 
   private View setView;
+
+  /**
+   * Views whose listeners come from the activity rather than from this binding; kept so unbind
+   * can detach those listeners as well.
+   */
+  private View setQqView;
+
+  private View setWxNameView;
+
+  private ToggleButton downloadToggle;
 
   public SettingActivity_ViewBinding(SettingActivity target) {
     // Uses the window's decor view as the root, so the lookups search the activity's whole view
@@ -76,12 +87,17 @@
     target.user_qq = Utils.findRequiredViewAsType(view, R.id.user_qq, "field 'user_qq'", TextView.class);
     target.user_exp = Utils.findRequiredViewAsType(view, R.id.user_exp, "field 'user_exp'", TextView.class);
     // These two rows are fetched as plain Views with no listener; initView installs their click
-    // handlers.
-    target.set_qq = Utils.findRequiredView(view, R.id.set_qq, "field 'set_qq'");
-    target.set_wx_name = Utils.findRequiredView(view, R.id.set_wx_name, "field 'set_wx_name'");
+    // handlers, so the views are also kept here for unbind to detach those handlers.
+    setQqView = Utils.findRequiredView(view, R.id.set_qq, "field 'set_qq'");
+    target.set_qq = setQqView;
+    setWxNameView = Utils.findRequiredView(view, R.id.set_wx_name, "field 'set_wx_name'");
+    target.set_wx_name = setWxNameView;
     target.pwd_tv = Utils.findRequiredViewAsType(view, R.id.pwd_tv, "field 'pwd_tv'", TextView.class);
-    target.downloadView = Utils.findRequiredViewAsType(view, R.id.switch_4g, "field 'downloadView'",
+    // The switch gets no listener here; it is kept so unbind can clear whatever listener the
+    // activity gives it.
+    downloadToggle = Utils.findRequiredViewAsType(view, R.id.switch_4g, "field 'downloadView'",
             ToggleButton.class);
+    target.downloadView = downloadToggle;
 
     View view3 = Utils.findRequiredView(view, R.id.set_name, "method 'onClick'");
     setNameView = view3;
@@ -253,5 +269,16 @@
 
     setView.setOnClickListener(null);
     setView = null;
+
+    // The activity installs these listeners itself, but they refer back to it just the same, so
+    // they are detached here too.
+    setQqView.setOnClickListener(null);
+    setQqView = null;
+
+    setWxNameView.setOnClickListener(null);
+    setWxNameView = null;
+
+    downloadToggle.setOnCheckedChangeListener(null);
+    downloadToggle = null;
   }
 }
